Every callback in the screen-result details presenter repeats the same closing steps by hand: check that the view is still attached, hide the loading indicator, then hand over the error text or the data. The four copies are identical apart from the final call. A future endpoint, or a change such as adding a step when a request ends, has to be copied into every callback, and a copy that drifts would leave the indicator spinning or touch a detached view. The closing steps should live in one place, with exactly today's behaviour and call order.

Today the presenter sends two requests, `showStoreInfoRentCarList` and `showCurrentUserDetail`, and each has an `onError` and an `onSuccess`. All four open the same way. They test `mView.isDetach()`, call `mView.hideLoadingProgress()` inside that test, and then make one call that differs: `showError(msg)`, `getStoreInfoRentCarList(response.body().getResult())`, `showError(message)` or `getCurrentUserDetail(response.body())`. The repeated guard-and-hide step is the whole protocol for ending a request on the view's side. It is written out four times.

The cause is that each anonymous `ApiNetLisner` spells out the step itself, so the shared step has no home. My fix is a small private method on the presenter. If the view is detached, it returns false and touches nothing else. Otherwise it hides the loading indicator and returns true. Each callback becomes `if (finishRequest()) { ...its one call... }`. The detach check, the hiding and the delivery then run in the same order as now, and the view sees the same calls.

I considered a more ambitious shape: a generic base listener class that takes a lambda for the success payload and handles errors itself. It would remove more lines, but it would change how the callbacks are built. It would also need to decide how `ApiNetLisner` is subclassed, and I don't want to guess at that class. The two endpoints also differ in what they deliver. One unwraps a `BaseResponse` with `getResult()`. The other passes the body as it is, as the existing comment explains. A boolean helper leaves each callback's own delivery visible where it is now and touches only the part that really is duplicated.

I am also not building the JSON request body differently, and I am not changing the `storeId+""` conversion. The wire format stays as it is. A null id still becomes the string "null", and an id of 7 is still sent as {"storeId":"7"}.

One comment in `showCurrentUserDetail` needs mending. It says both callbacks "still call hideLoadingProgress". After the refactor they no longer call it directly; they hide the indicator through the helper. I'll reword it so it stays true. I'll keep its point that this method never showed the indicator first. That asymmetry is a behaviour question, not duplication, and this refactor deliberately leaves it alone. The file-level comment still holds: "Unless the view is detached, the callback hides the loading indicator and passes the view either the error text or the data."

Two examples show the behaviour before and after. Suppose the store request fails with code 500 and message "timeout" while the view is attached. Today the view receives `hideLoadingProgress()` and then `showError("timeout")`. Under the helper, `isDetach()` returns false, so the helper calls `hideLoadingProgress()` and returns true, and the callback calls `showError("timeout")`. That is the same two calls in the same order. Now suppose the user-detail request succeeds after the activity has detached. Today the `if` fails and nothing more happens. Under the helper, `isDetach()` returns true and the helper returns false without hiding anything, so `getCurrentUserDetail` is never reached. Again nothing reaches the view.

The edge cases are the same as before. `mView` is the field set in the constructor, so the helper reads the same view the callbacks read. The helper asks `isDetach()` exactly once per callback, as the inline code did. A null `response.body()` on the store call would still throw in `getResult()` after the indicator is hidden, exactly as now. I am not adding a guard, because that would change behaviour and is outside this task. The activity creates the presenter with `this` and calls `showStoreInfoRentCarList(id)` and `showCurrentUserDetail()`, so the public surface stays the same.

A test should use a mocked view and drive each of the four callbacks. With `isDetach()` returning true, it should verify that no other interaction with the view happens. With `isDetach()` returning false, it should use an in-order check to confirm that `hideLoadingProgress()` comes before the delivery call and that each delivery call receives the right value: the message, `getResult()` of the body, or the body itself. It is also worth pinning that `showCurrentUserDetail` never calls `showLoadingProgress()`. That way, if someone later decides to fix the asymmetry, they do it on purpose and not by accident.

@@ -48,16 +48,14 @@
         ApiClientNew.getApiAdapter().showStoreInfoRentCarList(requestBody).enqueue(new ApiNetLisner<BaseResponse<StoreInfoRentCarBean>>() {
             @Override
             public void onError(int i, String msg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishRequest()) {
                     mView.showError(msg);
                 }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<StoreInfoRentCarBean>> call, Response<BaseResponse<StoreInfoRentCarBean>> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishRequest()) {
                     mView.getStoreInfoRentCarList(response.body().getResult());
                 }
             }
@@ -70,20 +68,18 @@
     @Override
     public void showCurrentUserDetail() {
         // Unlike showStoreInfoRentCarList, this method shows no loading indicator first, yet both
-        // of its callbacks still call hideLoadingProgress.
+        // of its callbacks still hide it through finishRequest.
         ApiClientNew.getApiAdapter().currentUserDetail().enqueue(new ApiNetLisner<ItemUserDetail>() {
             @Override
             public void onError(int code, String message) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishRequest()) {
                     mView.showError(message);
                 }
             }
 
             @Override
             public void onSuccess(Call<ItemUserDetail> call, Response<ItemUserDetail> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishRequest()) {
                     // The whole body is passed on, because this endpoint returns ItemUserDetail
                     // directly rather than inside a BaseResponse envelope.
                     mView.getCurrentUserDetail(response.body());
@@ -91,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Ends a request on the view's side. Returns false, touching nothing else, if the view is
+     * detached; otherwise hides the loading indicator and returns true so that the caller can
+     * pass on the error text or the data.
+     */
+    private boolean finishRequest() {
+        if (mView.isDetach()) {
+            return false;
+        }
+        mView.hideLoadingProgress();
+        return true;
+    }
 }
